When a sort is applied and its label is long, or the control sits in a narrow space, the label takes all the remaining width. The clear icon is then squeezed or vanishes, so the user has no way to remove the sort from this control. The label can also wrap onto several lines.

The clear icon should keep its full size next to a long label. Any label, including the default one, should stay on one line and end with an ellipsis when it does not fit. Labels that already fit should look as they do now, and a parent that does not limit the width must keep working. Please include a preview of the long-label case.

The label `Text` and the clear icon sit side by side in a `Row`, with the `Text` first. A `Row` measures its unweighted children in order and offers each one whatever width the earlier children have left. The `Text` today has only a horizontal padding of 4.dp, so nothing tells it that another child still needs room. A long label therefore claims everything that remains, and the clear `Image` is measured with nothing left.

The `size(size = 16.dp)` on that `Image` does not protect it, because `size` is still coerced into the incoming constraints. With no width left, the icon is measured at zero width. That matters more than a cosmetic glitch, since the `safeClick` that calls `onClearSort` is on this same `Image`. In the Selected state, the longer the label, the harder it becomes to clear the sort.

There is a second half to the same problem. The `Text` sets neither `maxLines` nor `overflow`, so a label that does not fit wraps onto another line. In a pill-shaped control a wrapped label is not useful. If I only held back space for the icon, the label would wrap sooner than it does now, so the single-line rule has to come with the reserved width.

Suppose 128.dp is left when the `Row` reaches the `Text`, and the label needs 300.dp on one line. Under the present lines the `Text` takes all 128.dp, of which 120.dp is for characters, and the icon gets 0.dp. With the new lines the `Text` is offered 108.dp, so 100.dp is for characters, and it ends in an ellipsis. The remaining 20.dp is what the icon needs: 4.dp of start padding plus 16.dp of size.

A less extreme label shows the partial failure. If it needs 110.dp, the `Text` takes 118.dp with its padding and leaves 10.dp, so after the start padding the icon shrinks to 6.dp. With the reservation that label is shortened to fit 100.dp and the icon stays at 16.dp. A label that needs 90.dp takes 98.dp both now and afterwards, because 98.dp is below the 108.dp limit, so short labels keep their layout.

The obvious alternative is `Modifier.weight(1f, fill = false)` on the `Text`, since a `Row` measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no finite space to share out, and a weighted child can end up with zero width, so the label itself would disappear. A sort control could plausibly sit in a scrolling strip of filters, and I do not want to trade one missing element for another. A fixed `widthIn` cap is no better, because any number I choose is too large for some parent and needlessly small for another.

Instead I use a small private layout modifier, `reserveTrailingWidth`, which measures the `Text` with a given amount less than it was offered and reports the size the `Text` actually takes. `Constraints.offset` does the arithmetic: it leaves an infinite maximum infinite and never lets a finite one fall below zero. In an unbounded parent the label is therefore still measured at its natural width. The modifier goes before the 4.dp padding, so that the reservation applies to the whole padded label.

Only the Selected state draws a clear icon, so only that state reserves 20.dp, and None passes 0.dp. The default label therefore loses no width, although it does gain the single line and the ellipsis, which helps with a long translation. The 4.dp gap and the 16.dp size are now needed both by the icon and by the reservation, so I name them once as `ClearIconSpacing` and `ClearIconSize`. If they stayed as separate literals, someone could enlarge the icon later and quietly bring the squeeze back.

Some limits remain. If the parent is so narrow that less than 20.dp is left after the sort icon, the label drops to zero width and the clear icon still shrinks, which no ordering of these children can avoid. A label that contains a line break now shows only its first line. The comment that says Selected shows the label as given stops being accurate once a label can be shortened, so it needs to mention that, and the header should describe the new behaviour as well.

A preview with `widthDp = 160` and a long label makes the case visible at design time. A Compose UI test should pin down three things: with a long Selected label in a narrow parent, the clear icon is 16.dp wide and a click on it calls `onClearSort`; with a short label, the label's width is the same as without the reservation; and in a horizontally scrolling parent, a long label is laid out in full with the icon after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped sort control whose colours, text and trailing clear icon all follow one
  * MarkerIconSource value. None shows the default sort label in unselected colours; Selected shows
- * its own label in selected colours plus a clear icon that calls onClearSort. The previews render
- * each of the two states inside AppTheme.
+ * its own label in selected colours plus a clear icon that calls onClearSort. The label stays on
+ * one line and is shortened with an ellipsis before it can take the clear icon's space. The
+ * previews render each of the two states, and a long label in a narrow space, inside AppTheme.
  */
 package com.calleria.merchant.presentation.ui
 
@@ -19,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.albevo.uicompose.extensions.safeClick
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.appTheme
@@ -69,8 +74,8 @@
                 colorResource(tint)
             )
         )
-        // Selected shows the caller's label as given, for example "Cheapest first"; None falls
-        // back to the localized default sort string.
+        // Selected shows the caller's label, for example "Cheapest first"; None falls back to the
+        // localized default sort string. Either one is cut with an ellipsis if it does not fit.
         val contentText = when (state) {
             is MarkerIconSource.Selected -> state.label
             MarkerIconSource.None -> stringResource(
@@ -79,9 +84,19 @@
         }
         Text(
             text = contentText,
-            modifier = Modifier.padding(
-                horizontal = 4.dp
-            ),
+            // The Row measures the text before the clear icon, so the text has to leave room for
+            // it.
+            modifier = Modifier
+                .reserveTrailingWidth(
+                    if (state is MarkerIconSource.Selected) {
+                        ClearIconSpacing + ClearIconSize
+                    } else {
+                        0.dp
+                    }
+                )
+                .padding(horizontal = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = appTheme().typography.body1,
             color = colorResource(tint)
         )
@@ -93,13 +108,30 @@
                 painter = painterResource(id = R.drawable.clear_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .size(size = 16.dp)
+                    .padding(start = ClearIconSpacing)
+                    .size(size = ClearIconSize)
                     .safeClick { onClearSort() }
             )
         }
     }
 }
+
+private val ClearIconSize = 16.dp
+private val ClearIconSpacing = 4.dp
+
+/**
+ * Measures the content with [width] less than the space on offer, so that a sibling after it in the
+ * Row still gets that much. An unbounded width stays unbounded.
+ */
+private fun Modifier.reserveTrailingWidth(width: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -width.roundToPx())
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Renders the None state: default label, unselected colours and no clear icon.
@@ -143,6 +175,22 @@
     }
 }
 
+/**
+ * Renders the Selected state with a label too long for the width; the clear icon keeps its size.
+ */
+@Composable
+@Preview(widthDp = 160)
+private fun SortButtonContentLongLabelPreview() {
+    AppTheme {
+        SortButtonContent(
+            state = MarkerIconSource.Selected(
+                label = "Recently added with the highest rating first"
+            ),
+            onClearSort = {}
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun SortButtonContentDisabledARPreview() {
